Fast drags across the letter grid lose tiles. Only the latest point of each move event is checked, so a quick swipe that crosses a tile between two samples never selects it. The next tile is then refused as not adjacent, and the word gets stuck. The hit test has two more flaws. It takes the first tile in list order that is within range rather than the nearest one. It also measures tile centres with a width taken from the background, which does not match the tiles actually drawn. Dragging should follow the finger's real path and pick the tile under it.

Today a drag is handled one point at a time. On ACTION_MOVE, OnTouches takes event.getX and event.getY and asks GetClosestTile for a tile near that single point. It uses the larger radius only while nothing is selected. If a tile comes back, the move either starts the chain or extends it, but only when the tile's row and column each differ from the last selected tile's by less than two. Everything the finger passed through between the previous move event and this one is never looked at.

That is the core weakness. A move event can carry several earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current code ignores them. Even with every sample used, a quick flick can travel more than a cell between two samples. Take a drag along the top row from tile 0 that arrives in one sample at tile 2. The middle tile is never tested. Tile 2 is then refused because its column differs from tile 0's by two. The move still returns true, since the existing comment says a refused tile counts as handled. Tile 2 stays unselected, and every later sample near it is refused the same way, so the player has to lift and start over.

The hit test has two further problems that feed into this. GetClosestTile returns the first tile in list order whose centre is within the limit, not the nearest. The larger radius is the cell size squared over three, about 0.577 of a cell, so the circles of orthogonal neighbours overlap. A touch inside the overlap always resolves to the earlier tile in the list, even when it is clearly closer to the later one. The geometry is also taken from the wrong place. tileWidth is a quarter of the touch region, which is the background. The tiles are laid out inside a further inset of tileViewPadding, so a cell is smaller than tileWidth. The centre is built as the tile's currentRect left plus half of tileWidth. That rect is probably whatever the tile last drew into, possibly shifted by its own animations, and half of tileWidth is not half of the drawn cell anyway.

I want the hit test measured against the grid that Draw actually lays out. Draw already computes startX, startY and gridSize for the tiles. I will store those three values as gridStartX, gridStartY and gridCellSize right after gridSize is worked out. Tile i is drawn in column i % 4 and row i / 4 of that grid, because Draw walks the list in order and wraps every four. So its resting centre is gridStartX plus (i % 4 + 0.5) cells and gridStartY plus (i / 4 + 0.5) cells. I prefer the list index to view.row and view.col, because those are only set once SetTiles runs, while the index always matches the drawing order. I prefer it to the tile's own rect because an animated rect should not move the target.

The search keeps its squared-distance comparison and its two radii, now based on gridCellSize. It no longer stops at the first hit: it remembers the closest qualifying tile and returns that. Until the first visible Draw, gridCellSize is zero, so the limit is zero and no tile can match. That keeps today's rule that touches only work after a visible Draw. tileWidth is still set in Draw in case anything else reads it, and its comment and the one in Draw are corrected so they no longer claim it drives hit testing.

For the path, the move case will feed every historical sample in order and then the current point into a new step, TrackDragTo. While a selection is in progress, TrackDragTo walks the straight line from the previous sample to the new one. The step count is the ceiling of the distance divided by a quarter cell. Each intermediate point goes through TrackDragPoint, which holds the single-point logic that used to sit inline in ACTION_MOVE, unchanged in its radius choice and adjacency rule. The endpoint is tested last, and lastTouchX and lastTouchY are updated.

Why a quarter cell: while a selection exists the smaller radius applies, which is the square root of one fifth of a cell, about 0.447. If a drag passes through a tile's centre, some sample lies within an eighth of a cell of it, well inside that radius. A path that only grazes a tile's edge still misses it, as a real finger would.

I only walk while isTouched is set. Once a selection starts, the existing isTouched check keeps OnTouches processing every event even outside the grid, so consecutive samples really are consecutive. Before that, moves outside the touch region are dropped, and a down on a gap leaves nothing selected. A remembered point could then be stale or unrelated to this gesture. Walking from it could select tiles along a line the finger never drew. To make the first walk start from the right place, the down now records its point before calling GetClosestTile. When a selection begins inside TrackDragTo, the end of that call records the point.

Diagonals still behave. A walk from tile 0 to tile 5 runs along the line through the shared corner. The nearest it comes to the centres of tiles 1 and 4 is about 0.707 of a cell, outside the 0.447 radius. So only the diagonal tile joins, as before. Because walking only happens with a selection in place, the wider starting radius never applies to interpolated points.

Numbers make this concrete. Using the example already in Draw's comment, a backgroundWidth of 700 with padding 20 and tileViewPadding 6 gives a cell of 162. Today tileWidth is the region width 660 over four, 165, so the limits are 9075 and 5445. With the new geometry they are 8748 (about 93.5 px) and 5248.8 (about 72.4 px). For the fast swipe, tile 0's centre is 81 px right of gridStartX and tile 2's is 405. Currently only 405 is tested and tile 2 is refused. Now the distance of 324 is split into ceil(324 / 40.5), which is 8 steps. The third step lands at 202.5, 40.5 px from tile 1's centre at 243, so tile 1 joins. The seventh step, at 364.5, then reaches tile 2, which is adjacent to tile 1 and joins too.

For the nearest-tile case, take a fresh touch 170 px right of gridStartX and 81 px down. Its squared distance is 7921 to tile 0's centre and 5329 to tile 1's, both under 8748. The current code would most likely return tile 0 because it comes first. The new code returns tile 1.

There are edge cases to watch. A zero cell size would divide the path length by zero and produce a near-endless step count, so the walk is guarded on gridCellSize being positive. A sample identical to the previous one gives zero steps and only the endpoint is tested. The move's return value is now true if any tested point was near an unselected tile, not only the endpoint. The refused-tile rule still holds for each point. The down path still uses the larger radius, and the commit paths on up, cancel and a new down are untouched, so BoardView still gets OnSelectedLetterAdded once per added tile in order and OnSelectedLettersCommitted as before.

A test should build a move event with history and assert the order of OnSelectedLetterAdded calls. It should also cover a single move jumping two columns along a row selecting the middle tile first, and a diagonal jump selecting only the diagonal tile. It should check that an overlap touch before any selection picks the nearer tile, and that no tile matches before the first visible Draw.

@@ -3,8 +3,9 @@
  * background and turns touch gestures into an ordered chain of selected tiles. The constructor
  * scales dimensions to pixels and creates the tiles, SetTiles gives them letters, and the
  * animation methods hand timed flips, shakes and slides to each tile. Draw lays out the background
- * and tiles on every frame and stores currentTouchRegion and tileWidth, which OnTouches and
- * GetClosestTile read, so touches only match tiles after a visible Draw. Input is ignored until
+ * and tiles on every frame and stores currentTouchRegion and the drawn grid's origin and cell
+ * size, which OnTouches and GetClosestTile read, so touches only match tiles after a visible Draw.
+ * Drags are followed along their whole path, batched samples included. Input is ignored until
  * isActive is set, which AnimateTilesAppearWithDelay does from a background thread; selections are
  * reported to BoardView through OnSelectedLetterAdded and OnSelectedLettersCommitted.
  */
@@ -50,10 +51,23 @@
     float currentTopOffset = 280.0f;
     float defaultTopOffset = 150.0f;
     /**
-     * A quarter of the touch region width, set in Draw; it stays zero until the first visible
-     * Draw, so GetClosestTile's limit is zero and no tile can match.
+     * A quarter of the touch region width, set in Draw. The hit test does not use it, since the
+     * touch region is wider than the drawn tile grid.
      */
     float tileWidth;
+    /**
+     * Top-left of the drawn tile grid and the side of one cell, set in Draw. The cell size stays
+     * zero until the first visible Draw, so GetClosestTile's limit is zero and no tile can match.
+     */
+    float gridStartX;
+    float gridStartY;
+    float gridCellSize;
+    /**
+     * The previous drag sample fed to the selection; set on a down and after every sample of a
+     * move, and walked from while a selection is in progress.
+     */
+    float lastTouchX;
+    float lastTouchY;
     float backgroundWidth;
     float dipScalar;
 
@@ -156,7 +170,11 @@
     				// Start this input depending on action
                     if (eventAction == MotionEvent.ACTION_DOWN)
     				{
-                    	// A down uses the larger radius, tileWidth squared over 3, to start a
+                    	// A drag walks from the down point once this down starts a selection.
+                    	this.lastTouchX = touchX;
+                    	this.lastTouchY = touchY;
+
+                    	// A down uses the larger radius, a cell size squared over 3, to start a
                     	// selection.
                     	view = GetClosestTile(touchX, touchY, true);
                     	if (view != null)
@@ -193,31 +211,15 @@
     			    break;
     			case MotionEvent.ACTION_MOVE:
     				
-        			// The larger radius only applies while nothing is selected, so starting a drag
-        			// is easier than extending one.
-        			view = GetClosestTile(touchX, touchY, this.selectedTiles.size() == 0);
-        			if (view != null)
+        			// Batched samples are fed in order before the latest point, so a fast drag that
+        			// crosses a tile between two deliveries still reaches it.
+        			boolean isMoveHandled = false;
+        			int historySize = event.getHistorySize();
+        			for (int h = 0; h < historySize; h++)
+        				isMoveHandled |= TrackDragTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        			isMoveHandled |= TrackDragTo(touchX, touchY);
+        			if (isMoveHandled)
         			{
-        				if (this.selectedTiles.size() == 0)
-        				{
-        					this.isTouched = true;
-    						view.SetTouchHighlighted(true);
-        					this.selectedTiles.add(view);
-    	    				this.boardView.OnSelectedLetterAdded(view);
-        				}
-        				else
-        				{
-                            TileView previousTile = this.selectedTiles.get(this.selectedTiles.size() - 1);
-
-        					// Only allow adjacent tiles to be added
-                            if ((Math.abs(view.row - previousTile.row) < 2) && Math.abs(view.col - previousTile.col) < 2)
-                            {
-        					    view.SetTouchHighlighted(true);
-        					    this.selectedTiles.add(view);
-    	        				this.boardView.OnSelectedLetterAdded(view);
-                            }
-        				}
-        				
         				// The move counts as handled even when a non-adjacent tile was refused.
         				return true;
         			}            			
@@ -232,31 +234,103 @@
         
     
     /**
-     * Returns the first tile in list order whose centre, the top-left of its currentRect plus half
-     * a tile width, lies within the radius, not the nearest one. Squared distances are compared;
-     * e.g. tileWidth 90 gives a limit of 2700 (about 52 px) with the bigger radius or 1620 (about
-     * 40 px) without.
+     * Returns the nearest unselected tile whose centre lies within the radius, or null. Centres
+     * come from the grid Draw laid out, one cell per tile in list order, so they match the tiles
+     * on screen. Squared distances are compared; e.g. a cell size of 90 gives a limit of 2700
+     * (about 52 px) with the bigger radius or 1620 (about 40 px) without. With the bigger radius
+     * the circles of neighbouring tiles overlap, and the nearer centre wins.
      */
     private TileView GetClosestTile(float touchX, float touchY, boolean isBiggerRadius)
     {
-        double maxLimit = (tileWidth * tileWidth)/(isBiggerRadius ? 3.0 : 5.0);
-        for (TileView view : tileViews)
-        {
+        double maxLimit = (gridCellSize * gridCellSize)/(isBiggerRadius ? 3.0 : 5.0);
+        TileView closestView = null;
+        double closestLength = maxLimit;
+        for (int i = 0; i < tileViews.size(); i++)
+        {
+            TileView view = tileViews.get(i);
             if (view.isTouchHighlighted)
                 continue;
-            
-            float viewX = view.currentRect.left + (tileWidth * 0.5f);
-            float viewY = view.currentRect.top + (tileWidth * 0.5f); 
-            
+
+            float viewX = gridStartX + ((i % 4) + 0.5f) * gridCellSize;
+            float viewY = gridStartY + ((i / 4) + 0.5f) * gridCellSize;
+
             float deltaX = touchX - viewX;
             float deltaY = touchY - viewY;
-            
+
             float deltaLength = deltaX*deltaX + deltaY*deltaY;
-            if (deltaLength < maxLimit)
-            	return view;
-        }
-        
-        return null;
+            if (deltaLength < closestLength)
+            {
+                closestLength = deltaLength;
+                closestView = view;
+            }
+        }
+
+        return closestView;
+    }
+
+
+    /**
+     * Feeds one drag sample to the selection. While a selection is in progress the straight path
+     * from the previous sample is walked in steps of at most a quarter cell, so a tile whose
+     * centre the drag crosses between two samples is still reached, in order; before that only
+     * the sample itself is tested. Returns true when any tested point was near an unselected tile.
+     */
+    private boolean TrackDragTo(float touchX, float touchY)
+    {
+        boolean isHandled = false;
+        if (this.isTouched && this.gridCellSize > 0.0f)
+        {
+            float deltaX = touchX - this.lastTouchX;
+            float deltaY = touchY - this.lastTouchY;
+            float distance = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+            int steps = (int)Math.ceil(distance / (this.gridCellSize * 0.25f));
+            for (int s = 1; s < steps; s++)
+            {
+                float fraction = (float)s / (float)steps;
+                isHandled |= TrackDragPoint(this.lastTouchX + deltaX*fraction, this.lastTouchY + deltaY*fraction);
+            }
+        }
+
+        isHandled |= TrackDragPoint(touchX, touchY);
+        this.lastTouchX = touchX;
+        this.lastTouchY = touchY;
+        return isHandled;
+    }
+
+
+    /**
+     * Tests one point of a drag: it starts a selection on the nearest tile when none is selected,
+     * or extends it when the tile is next to the last one. Returns true when a tile was near,
+     * even when a non-adjacent one was refused.
+     */
+    private boolean TrackDragPoint(float touchX, float touchY)
+    {
+        // The larger radius only applies while nothing is selected, so starting a drag
+        // is easier than extending one.
+        TileView view = GetClosestTile(touchX, touchY, this.selectedTiles.size() == 0);
+        if (view == null)
+            return false;
+
+        if (this.selectedTiles.size() == 0)
+        {
+            this.isTouched = true;
+            view.SetTouchHighlighted(true);
+            this.selectedTiles.add(view);
+            this.boardView.OnSelectedLetterAdded(view);
+        }
+        else
+        {
+            TileView previousTile = this.selectedTiles.get(this.selectedTiles.size() - 1);
+
+            // Only allow adjacent tiles to be added
+            if ((Math.abs(view.row - previousTile.row) < 2) && Math.abs(view.col - previousTile.col) < 2)
+            {
+                view.SetTouchHighlighted(true);
+                this.selectedTiles.add(view);
+                this.boardView.OnSelectedLetterAdded(view);
+            }
+        }
+        return true;
     }
             
     
@@ -527,8 +601,8 @@
     	// both backgroundWidth minus twice the padding, so it is square.
     	this.currentRect.set((fullWidth - this.backgroundWidth) * 0.5f + this.padding, this.currentTopOffset, fullWidth - (fullWidth - this.backgroundWidth) * 0.5f - this.padding,  this.currentTopOffset + this.backgroundWidth - padding * 2);    	
     	this.currentTouchRegion.set(this.currentRect);
-    	// The tile width for hit testing comes from the background, which is slightly wider than
-    	// the drawn tile grid below.
+    	// tileWidth comes from the background, which is slightly wider than the drawn tile grid
+    	// below; the hit test uses the grid's own cells, stored once they are laid out.
     	tileWidth = this.currentTouchRegion.width() * 0.25f;
     	
     	// Fill in the background
@@ -552,6 +626,11 @@
     	// E.g. backgroundWidth 700, padding 20 and tileViewPadding 6 leave 648 pixels, so each
     	// cell is 162.
     	float gridSize = (endX - startX)*0.25f;
+    	
+    	// The hit test measures touches against the cells drawn here
+    	this.gridStartX = startX;
+    	this.gridStartY = startY;
+    	this.gridCellSize = gridSize;
 
     	int currentRowIndex = 0;
     	int currentColIndex = 0;
